The delete and copy buttons on each caption card act on the row position remembered from the last time the row was bound, not on the row's position when the button is tapped. Between a delete and the rebind that follows it, a second quick tap on a delete button removes whichever caption has slid into the old slot, along with the matching saved favourite. Delete and copy should act on the caption the row shows at the moment of the tap, and taps on a row that is waiting to be rebound should do nothing.

Today onBindViewHolder builds four fresh click listeners on every bind. DeleteClickListener and CopyCaptionListener get the int position that bind was given and keep it. The comment above them admits this and relies on notifyDataSetChanged rebinding the rows after a delete so that they get fresh positions. That rebind is not immediate. notifyDataSetChanged only schedules a layout pass, and until it runs every row still holds a listener that carries the old number.

Take captions [A, B, C] with B in row 1. A tap on B's delete button runs DeleteClickListener with position 1. It removes B from captions and removes index 1 from the favourites list it reloads from preferences. C now sits at index 1. If the same button is tapped again before the layout pass, the listener still holds 1, so it removes C from the list and from the saved favourites, though the user never saw C in that row. Copy has the same flaw: a tap in that window works with a position that no longer names the caption on screen.

RecyclerView already tracks this. holder.getAdapterPosition() gives the row's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the row. Asking the holder at click time fixes both cases. A live row gets its true index, and a row waiting for rebind gets NO_POSITION, which I can treat as "ignore this tap". In the example the second tap now finds NO_POSITION and removes nothing, so C stays in the list and in preferences.

I can't change DeleteClickListener or CopyCaptionListener here, and their constructors take an int, so they have to keep receiving one. I'll add two small nested OnClickListener classes that hold the adapter and the holder. On each click they ask the adapter for the holder's current position, return early on NO_POSITION, and otherwise build the existing listener with that position and call its onClick with the same view. Both existing classes are passed straight to setOnClickListener, so they are View.OnClickListeners and onClick is public. Their behaviour for a valid position stays exactly as it is.

A shared helper on the adapter will resolve the position. It returns NO_POSITION when getAdapterPosition does, and also when the index is not below captions.size(). The second check covers the captions list being changed from outside without a notify, so the wrapped listeners never get an index that captions.get or captions.remove would reject.

Once no listener carries a per-bind value, there is no reason to set them on every bind. I'll move the icon change and all four setOnClickListener calls into onCreateViewHolder, so each holder gets its listeners once. ShareCaptionListener and EditorCaptionListener only take the adapter and the holder, so creating them once per holder gives them the same inputs they get now. onBindViewHolder shrinks to setting the caption text, which is the only thing that really depends on the bound position. The delete icon is also set once, and since this adapter never shows another icon on that button, the row looks the same.

I also considered keeping the listeners in onBindViewHolder and passing holder.getAdapterPosition() there. That doesn't help, because during bind it equals the position argument and is just as stale by the time of a later tap. The lookup has to happen inside onClick. Rewriting the external listeners to take the holder and look up the position themselves would also work, but it touches other classes, and the wrapper keeps their constructors and logic as they are.

Two comments become false and need to change. The header says onBindViewHolder hands the bound position to the listener classes, and the comment in onBindViewHolder says the listener keeps the bind's position. Both will describe the click-time lookup and the ignored taps instead. The comments on the listener and favourites fields stay true: the copy listener still reads listener, and the delete listener still replaces favourites on every delete. Nothing public is renamed. The constructor, captions, favourites, listener and the view holder fields stay as they are, and getItemCount still returns captions.size(), so the existing test that checks the count and captions.get(1) after a removal is unaffected.

A test should pin down three things. A delete tap on a bound row removes the caption at that row's current index. A second tap after notifyDataSetChanged and before layout removes nothing. After the layout pass, a row that moved from index 2 to 1 deletes index 1 when tapped. A copy tap should likewise do nothing while the row has no adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TextHolder captions to inflated card rows in a RecyclerView. Each row shows the
- * caption text with share, delete, copy and editor buttons. onBindViewHolder hands the adapter,
- * the row holder and the bound position to separate click listener classes. Those listeners read
- * the holder's text; the delete listener also edits this adapter's captions and favourites lists
- * and the saved favourites.
+ * caption text with share, delete, copy and editor buttons. The button listeners are set once per
+ * row holder, when it is created. Delete and copy look up the row's current adapter position when
+ * they are clicked and hand the adapter, the row holder and that position to separate click
+ * listener classes; a tap on a row that has no valid position (for example while it waits to be
+ * rebound after a delete) is ignored. Those listeners read the holder's text; the delete listener
+ * also edits this adapter's captions and favourites lists and the saved favourites.
  */
 package fun.caption.me;
 
@@ -55,8 +57,59 @@
         }
     }
 
+    private static class DeleteAtClickListener implements View.OnClickListener {
+        private final CaptionAdapter2 adapter;
+        private final CaptionAdapter2.CaptionViewHolder holder;
+
+        DeleteAtClickListener(CaptionAdapter2 adapter, CaptionAdapter2.CaptionViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.adapter.currentPosition(this.holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new DeleteClickListener(this.adapter, position).onClick(view);
+        }
+    }
+
+    private static class CopyAtClickListener implements View.OnClickListener {
+        private final CaptionAdapter2 adapter;
+        private final CaptionAdapter2.CaptionViewHolder holder;
+
+        CopyAtClickListener(CaptionAdapter2 adapter, CaptionAdapter2.CaptionViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.adapter.currentPosition(this.holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CopyCaptionListener(this.adapter, this.holder, position).onClick(view);
+        }
+    }
+
     public CaptionAdapter2(ArrayList<TextHolder> captions) {
         this.captions = captions;
+    }
+
+    /**
+     * Returns the index of the caption the holder shows right now, or RecyclerView.NO_POSITION
+     * when the holder is not bound to a caption still in the list, such as between a delete and
+     * the rebind that notifyDataSetChanged schedules.
+     */
+    int currentPosition(CaptionAdapter2.CaptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.captions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -68,21 +121,23 @@
     public CaptionAdapter2.CaptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.caption_card_item, parent, false);
-        return new CaptionAdapter2.CaptionViewHolder(v);
+        CaptionAdapter2.CaptionViewHolder holder = new CaptionAdapter2.CaptionViewHolder(v);
+
+        // The favourite button gets a delete icon here, so in this adapter it removes the caption
+        // rather than adding one.
+        holder.favouriteButton.setImageResource(R.drawable.delete);
+        // These listeners outlive any single bind, so delete and copy ask the holder for its
+        // position at click time; a tap while the row waits to be rebound after a delete does
+        // nothing instead of acting on whichever caption moved into the old position.
+        holder.favouriteButton.setOnClickListener(new DeleteAtClickListener(this, holder));
+        holder.copyButton.setOnClickListener(new CopyAtClickListener(this, holder));
+        holder.shareButton.setOnClickListener(new ShareCaptionListener(this, holder));
+        holder.editorButton.setOnClickListener(new EditorCaptionListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CaptionAdapter2.CaptionViewHolder holder, final int position) {
         holder.text.setText(this.captions.get(position).text);
-
-        // The favourite button gets a delete icon here, so in this adapter it removes the caption
-        // rather than adding one.
-        holder.favouriteButton.setImageResource(R.drawable.delete);
-        // The listener keeps this bind's position; after a delete, notifyDataSetChanged rebinds
-        // the rows so they get fresh positions.
-        holder.favouriteButton.setOnClickListener(new DeleteClickListener(this, position));
-        holder.copyButton.setOnClickListener(new CopyCaptionListener(this, holder, position));
-        holder.shareButton.setOnClickListener(new ShareCaptionListener(this, holder));
-        holder.editorButton.setOnClickListener(new EditorCaptionListener(this, holder));
    }
 }
